A saved goods listing cannot be shown as readable route, weight or freight text without each screen stitching the loose fields together itself. The province and city names, weight, freight amount and units are plain Object values. Joining them by hand prints a missing part as the word "null". A whole number that arrives as a decimal shows as "12.0", and a unit can appear with no amount in front of it. The listing should give ready display text for its origin, destination, weight and freight amount, leaving out missing parts, so every screen shows the same clean text.

Today the class is a flat holder. The origin and destination province and city names are typed Object. The detail addresses are String. WeightVolume, WeightVolumeUnit, ExceptAccount and ExceptAccountUnit are all Object. Nothing in the class joins any of them. The javadoc on getOriginProvinceName already warns that building a full address means calling String.valueOf or casting, and that String.valueOf on null yields the text "null". So every caller that wants a readable route or amount has to repeat the same glue code and get the same details right.

The cause is the Object typing combined with how the data probably arrives. The presenter receives a Result<List<CollectionGoods>> from an observable, which is most likely a JSON response mapped onto the fields. A typical mapper fills an Object field that holds a JSON number with a Double. A weight of 12 then becomes 12.0 and prints as "12.0". Missing JSON keys leave the field null. The naive join of a number and a unit therefore gives text like "12.0t", or "12.0null" when the unit is absent. The adapter currently fills its rows from the String fields only, such as the detail addresses, commodity name, supply detail and send time. Any row that wants the province or a weight has to solve this itself.

I want the bean to own this formatting, because it is the one place that knows which fields pair up. The fix adds four instance methods: originAddressText, destinationAddressText, weightVolumeText and exceptAccountText. Behind them sit three private static helpers: textOf, joinParts and amountWithUnit. textOf turns one loose value into display text. It returns an empty string for null. For a Double or Float holding a whole number inside the long range, it drops the ".0". Anything else goes through String.valueOf and is trimmed. joinParts runs each value through textOf, skips the empty ones and separates the rest with single spaces. amountWithUnit returns an empty string when the amount is empty. Otherwise it returns the amount text followed directly by the unit text.

I considered retyping the Object fields as String or Double instead. That would change what the setters accept and what the getters return for every caller. It would also probably break mapping of responses where the same key arrives sometimes as a number and sometimes as text, which the comment on the origin ids calls out. Formatting on read leaves every stored value and every existing accessor exactly as it is.

The naming needs care. The comment on setCollectionId notes that bean introspection derives property names from the getX and setX methods. If I named the new methods getOriginAddressText and so on, a bean-driven serializer would pick them up as extra properties. That would put new keys into whatever it writes out. Naming them without the get prefix keeps them out of introspection. It also keeps any serialized form of the listing unchanged. A field-based mapper would ignore them either way. The new methods hold no state, so nothing about storage changes.

Take an origin with OriginProvinceName set to "Hebei", OriginCityName left null and OriginDetailAddress "No. 3 Road". A caller joining them with String.valueOf and spaces today gets "Hebei null No. 3 Road". With the new lines, originAddressText returns "Hebei No. 3 Road". If all three are null, it returns an empty string rather than "null null null". Destination addresses follow the same path through destinationAddressText.

Now take WeightVolume holding the Double 12.0 and WeightVolumeUnit holding "t". String concatenation today gives "12.0t". weightVolumeText gives "12t". With the unit null, today gives "12.0null" and the new method gives "12". With the amount null and the unit "t", the new method gives an empty string, so a bare unit never shows. A fractional amount such as 2.5 keeps its decimals and yields "2.5t". exceptAccountText behaves the same way for ExceptAccount and ExceptAccountUnit.

There are some edge cases in textOf. NaN fails the whole-number comparison with Math.rint, so it falls through and prints as "NaN". Infinity and values at or beyond the long range fail the Math.abs bound, so they print through String.valueOf instead of being squeezed into a long. Negative zero casts to 0. Integer and Long values are not Double or Float, so String.valueOf already prints them without a fraction. String values made only of spaces trim to empty and are skipped, just like null. I chose the bound with a strict less-than against Long.MAX_VALUE because the double nearest that limit rounds up past it.

The separator choice is deliberate. Address parts are joined with a single space so the province, city and street stay readable however the names are spelled. The amount and unit are joined with no space because units in these listings are short suffixes. Neither choice reaches into the stored fields, so a caller wanting a different layout can still read the raw values through the existing getters.

Two comments become stale and need mending. The class header says the origin and destination parts are kept separately with no link between them. That stays true of storage, but it should now point at the methods that join them and at the amount text methods. The javadoc on getOriginProvinceName describes the by-hand String.valueOf pitfall. I keep that warning and add that the new address methods skip missing parts instead. The comments on WeightVolume and ExceptAccount still hold, since setting an amount still never touches its unit.

Nothing a current caller does changes. getOriginDetailAddress, getSendTime, getUserId, getId and getCollectionId return exactly what they return now. The adapter's setText calls, the intent extras and the delete call in the fragment all compile and behave as before. No setter gains validation, and no existing getter is touched. Adopting the new text in the rows is a separate step for the adapter.

A test should pin down several cases. The address methods should give an empty string for all-null parts and skip a null middle part, as in the "Hebei No. 3 Road" case. Integral doubles such as 12.0 should print as "12" with and without a unit, and fractional values such as 2.5 should stay intact. A unit with no amount should give an empty string. Whitespace-only strings should be skipped. Reflecting over the getX methods should show the property set unchanged, so a serializer sees no new properties.

@@ -3,8 +3,10 @@
  * and setter and no validation. Three fields are int, five are String and the other twenty-two are
  * typed Object, so those accept any value and hand it back uncast. Origin and destination each
  * have matching province, city and county id and name fields plus a detail address string, kept
- * separately with no link between them. There is no equals or hashCode override, so two instances
- * compare by identity.
+ * separately with no link between them in storage; originAddressText and destinationAddressText
+ * join the names and detail address into one display text, and weightVolumeText and
+ * exceptAccountText do the same for each amount and its unit. There is no equals or hashCode
+ * override, so two instances compare by identity.
  */
 package com.solranex.ytline.entity;
 
@@ -100,8 +102,9 @@
 
     /**
      * The name fields are Object while the matching detail address fields are String. Building a
-     * full address text from them needs String.valueOf or a cast, and String.valueOf on a null
-     * value yields the text "null".
+     * full address text from them by hand needs String.valueOf or a cast, and String.valueOf on a
+     * null value yields the text "null"; originAddressText and destinationAddressText skip missing
+     * parts instead.
      */
     public Object getOriginProvinceName() {
         return OriginProvinceName;
@@ -159,6 +162,14 @@
         this.WeightVolumeUnit = WeightVolumeUnit;
     }
 
+    /**
+     * Returns the weight or volume followed by its unit for display, or an empty string when no
+     * amount is set. A whole number stored as a decimal is shown without its fraction.
+     */
+    public String weightVolumeText() {
+        return amountWithUnit(WeightVolume, WeightVolumeUnit);
+    }
+
     public Object getOriginProId() {
         return OriginProId;
     }
@@ -191,6 +202,14 @@
         this.OriginDetailAddress = OriginDetailAddress;
     }
 
+    /**
+     * Returns the origin province, city and detail address joined by single spaces, leaving out
+     * any part that is null or blank. Returns an empty string when every part is missing.
+     */
+    public String originAddressText() {
+        return joinParts(OriginProvinceName, OriginCityName, OriginDetailAddress);
+    }
+
     public Object getDestinationProId() {
         return DestinationProId;
     }
@@ -223,6 +242,14 @@
         this.DestinationDetailAddress = DestinationDetailAddress;
     }
 
+    /**
+     * Returns the destination province, city and detail address joined by single spaces, leaving
+     * out any part that is null or blank. Returns an empty string when every part is missing.
+     */
+    public String destinationAddressText() {
+        return joinParts(DestinationProvinceName, DestinationCityName, DestinationDetailAddress);
+    }
+
     public Object getGoodsCategory() {
         return GoodsCategory;
     }
@@ -255,6 +282,14 @@
         this.ExceptAccountUnit = ExceptAccountUnit;
     }
 
+    /**
+     * Returns the expected amount followed by its unit for display, or an empty string when no
+     * amount is set. A whole number stored as a decimal is shown without its fraction.
+     */
+    public String exceptAccountText() {
+        return amountWithUnit(ExceptAccount, ExceptAccountUnit);
+    }
+
     public Object getTransportType() {
         return TransportType;
     }
@@ -321,4 +356,45 @@
     public void setSupplyDetail(String SupplyDetail) {
         this.SupplyDetail = SupplyDetail;
     }
+
+    /**
+     * Turns one loosely typed value into display text: null becomes an empty string, a Double or
+     * Float holding a whole number within the long range loses its ".0", and anything else is
+     * printed with String.valueOf and trimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String amountWithUnit(Object amount, Object unit) {
+        String amountText = textOf(amount);
+        if (amountText.isEmpty()) {
+            return "";
+        }
+        return amountText + textOf(unit);
+    }
 }
